The three path-resolving methods, findFile, mkdirs and mkfile, each carry their own copy of the same preamble: the version check, the mount-point lookup, the root lookup, the split into segments and the segment walk. They differ only in what happens when a segment is missing. The copies have already drifted, since only mkdirs logs a path it cannot split. The two stream methods likewise repeat the same find-or-create block. I want one walk and one find-or-create step, with identical results for callers. A path that cannot be split should be logged the same way whichever of the three methods sees it.

Today findFile, mkdirs and mkfile each repeat the same steps. They return null below Lollipop, take the absolute path, look up its MountPoint, fetch the document root through getDocumentRoot, and return the root when the path is the mount point itself. Then each cuts the mount-point prefix plus one separator off the path, splits the rest on File.separator, and walks the segments with doc.findFile. Only the handling of a missing segment differs. findFile gives up with null. mkdirs creates every missing segment as a directory. mkfile creates a missing last segment as a file, with a MIME type from MimeTypes, and earlier segments as directories.

This is about twenty-five lines written three times, and the copies have already come apart. findFile and mkfile catch IndexOutOfBoundsException around the substring and return null without a word. mkdirs catches Exception and logs "Failed to get filenames array from " plus the path before returning null. Nothing in the code explains why one entry point deserves a log line and the other two do not. Any future change to how a path becomes segments would have to be made in three places.

I want one private walk that takes the file and two flags. createMissing says whether a missing segment is created or ends the walk. lastIsFile says whether the final segment is created as a file rather than a directory. findFile becomes walk(file, false, false), mkdirs becomes walk(file, true, false), and mkfile becomes walk(file, true, true). The public signatures stay as they are, because FileOperation calls findFile, mkdirs and mkfile directly on the shared instance, and the stream methods call findFile and mkfile too.

I considered two alternatives. One was an enum of three modes. The other was to keep the three loops and pull out only the prefix handling into a helper returning the segments or null. The enum adds a type to express what two booleans already say, and the combination of createMissing false with lastIsFile true simply behaves like a plain lookup, so nothing needs guarding. Extracting only the prefix would leave three nearly identical loops, and the loop is exactly where the three methods must keep agreeing on lookup order.

Inside the loop I keep mkfile's indexed form, since the last-segment test needs i == len - 1. When findFile on the current directory returns null, the walk returns null unless createMissing is set. Otherwise it calls createFile for the last segment when lastIsFile is set and createDirectory in every other case. After that, doc = curr runs just as it does now.

I am careful not to tighten what happens when creation itself fails. In both mkdirs and mkfile today, a null from createDirectory becomes doc, and the next iteration calls findFile on null and throws. Changing that into a quiet null would be a different fix with its own consequences for FileOperation, so the unified loop assigns curr to doc unchecked, exactly as both loops do now. When the null comes from the last segment, all three methods still return null, as today.

For the split failure, I make the single catch clause IndexOutOfBoundsException and have it log with the mkdirs message before returning null. substring throws StringIndexOutOfBoundsException, a subclass, so narrowing mkdirs from Exception loses nothing that substring can throw. split on the "/" separator used on this platform is a plain literal pattern and does not throw. findFile and mkfile now log where they were silent before; that is the one difference callers could notice, and the task asks for it. The comment about the +1 skipping the separator moves into walk and gains a note that the failure is logged.

Take mount point /mnt/x and path /mnt/x/a/b.txt with no "a" under the root. The segments are ["a", "b.txt"] before and after. findFile returns null at "a", now and afterwards. mkfile creates directory "a" and then a file "b.txt" with the type MimeTypes reports for the file, and returns that file, now and afterwards. mkdirs creates "a" and then a directory named "b.txt", the same in both versions. If "a" already exists as a file, all three keep reusing it, because the found segment is never checked for its kind.

The second duplication is in the stream methods. getInputStream and getOutputStream(file, append) both pick findFile when file.exists() and mkfile otherwise, and both throw IOException with "Error creating or finding document for " plus the file when that yields null. I pull this into one private step that returns the document or throws that same exception. Both streams then open through the content resolver on doc.getUri() as before, with "wa" or "wt" for output. The existing comments on getInputStream and on the two-argument getOutputStream still read true, since a missing file is still created first.

The order of operations is unchanged. The exists() check happens before any lookup, getDocumentRoot is reached only after the version and mount-point checks, and that matters because getDocumentRoot may block a background thread on a dialog. A path outside any mount point therefore still returns null without ever prompting, and so does a call on the main thread with no grant. One test sends a worker thread into findFile for /proc/version and expects null. That path is probably not under a storage mount point, so the walk returns before getDocumentRoot and never prompts, the same as today.

The exception text and the stream modes are copied exactly, and the one-argument getOutputStream still delegates with append false. The test that writes through getOutputStream(file) inside try-with-resources should see the same stream type and the same failure message. I place the two new helpers after mkfile, next to the methods that use them. findFile's javadoc stays as it is, because its list of null cases and its segment example still describe what walk does in lookup mode.

The class header says that findFile only looks up, that mkdirs and mkfile create missing segments, and that the stream methods choose between them by exists(). All of that stays true, because the stream step still calls the public findFile and mkfile rather than the walk directly. So no comment outside the changed regions goes stale, and the mkdirs and mkfile javadocs still describe their results.

A test should cover the three modes against one fake tree. Lookup must stop at the first missing segment without creating anything. Directory mode must create every missing segment as a directory, the last one included. File mode must create only the last missing segment as a file with a MIME type and the earlier ones as directories. The test should also check that an existing segment is returned unchanged whatever its kind, that the mount-point path itself yields the root in every mode, and that the stream methods still throw IOException with the unchanged message when no document can be found or made.

@@ -218,6 +218,60 @@
      * segments ["a", "b.txt"], which are looked up in turn.
      */
     public DocumentFile findFile(File file) {
+        return walk(file, false, false);
+    }
+
+    /**
+     * A missing file is first created as an empty document, so the stream opens on zero bytes.
+     */
+    public InputStream getInputStream(File file) throws IOException {
+        DocumentFile doc = findOrCreateFile(file);
+        // Opens through the content resolver on the document's URI, not on the plain path.
+        return App.getContext().getContentResolver().openInputStream(doc.getUri());
+    }
+
+    public OutputStream getOutputStream(File file) throws IOException {
+        return getOutputStream(file, false);
+    }
+
+    /**
+     * Like getInputStream, this creates the document first when the file does not exist.
+     */
+    public OutputStream getOutputStream(File file, boolean append) throws IOException {
+        DocumentFile doc = findOrCreateFile(file);
+        ContentResolver resolver = App.getContext().getContentResolver();
+        if (append) {
+            // "wa" appends; "wt" truncates, where the provider's default "w" may leave old bytes.
+            return resolver.openOutputStream(doc.getUri(), "wa");
+        } else {
+            return resolver.openOutputStream(doc.getUri(), "wt");
+        }
+    }
+
+    /**
+     * Each missing segment is created as a directory, and the deepest one is returned. An existing
+     * segment is reused even if it is a file.
+     */
+    public DocumentFile mkdirs(File file) {
+        return walk(file, true, false);
+    }
+
+    /**
+     * Only the last segment is created as a file, with its MIME type taken from MimeTypes. Earlier
+     * missing segments become directories. An existing last segment is returned as is, whatever
+     * its kind.
+     */
+    public DocumentFile mkfile(File file) {
+        return walk(file, true, true);
+    }
+
+    /**
+     * Walks from the mount point's tree root down the path one segment at a time. A missing
+     * segment ends the walk with null unless createMissing is set; then it is created as a
+     * directory, except that the last segment becomes a file when lastIsFile is set. Returns null
+     * below Lollipop, for paths outside any mount point, or without a grant.
+     */
+    private DocumentFile walk(File file, boolean createMissing, boolean lastIsFile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
         String path = file.getAbsolutePath();
         MountPoint mountPoint = MountPoint.getMountPoint(path);
@@ -228,121 +282,36 @@
         String[] filenames;
         try {
             // The +1 skips the separator after the mount point. substring throws when the path is
-            // shorter than that, which is returned as null.
+            // shorter than that, which is logged and returned as null.
             filenames = path.substring(mountPoint.getMountPoint().length() + 1).split(File.separator);
         } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
-        for (String filename : filenames) {
-            DocumentFile curr = doc.findFile(filename);
-            if (curr == null) return null;
-            doc = curr;
-        }
-        return doc;
-    }
-
-    /**
-     * A missing file is first created as an empty document, so the stream opens on zero bytes.
-     */
-    public InputStream getInputStream(File file) throws IOException {
-        DocumentFile doc;
-        if (file.exists()) {
-            doc = findFile(file);
-        } else {
-            doc = mkfile(file);
-        }
-        if (doc == null) {
-            throw new IOException("Error creating or finding document for " + file);
-        }
-        // Opens through the content resolver on the document's URI, not on the plain path.
-        return App.getContext().getContentResolver().openInputStream(doc.getUri());
-    }
-
-    public OutputStream getOutputStream(File file) throws IOException {
-        return getOutputStream(file, false);
-    }
-
-    /**
-     * Like getInputStream, this creates the document first when the file does not exist.
-     */
-    public OutputStream getOutputStream(File file, boolean append) throws IOException {
-        DocumentFile doc;
-        if (file.exists()) {
-            doc = findFile(file);
-        } else {
-            doc = mkfile(file);
-        }
-        if (doc == null) {
-            throw new IOException("Error creating or finding document for " + file);
-        }
-        ContentResolver resolver = App.getContext().getContentResolver();
-        if (append) {
-            // "wa" appends; "wt" truncates, where the provider's default "w" may leave old bytes.
-            return resolver.openOutputStream(doc.getUri(), "wa");
-        } else {
-            return resolver.openOutputStream(doc.getUri(), "wt");
-        }
-    }
-
-    /**
-     * Each missing segment is created as a directory, and the deepest one is returned. An existing
-     * segment is reused even if it is a file.
-     */
-    public DocumentFile mkdirs(File file) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
-        String path = file.getAbsolutePath();
-        MountPoint mountPoint = MountPoint.getMountPoint(path);
-        if (mountPoint == null) return null;
-        DocumentFile doc = getDocumentRoot(mountPoint);
-        if (doc == null) return null;
-        if (path.equals(mountPoint.getMountPoint())) return doc;
-        String[] filenames;
-        try {
-            filenames = path.substring(mountPoint.getMountPoint().length() + 1).split(File.separator);
-        } catch (Exception e) {
             Jot.e("Failed to get filenames array from " + path, e);
-            return null;
-        }
-        for (String filename : filenames) {
-            DocumentFile curr = doc.findFile(filename);
-            if (curr == null) {
-                curr = doc.createDirectory(filename);
-            }
-            doc = curr;
-        }
-        return doc;
-    }
-
-    /**
-     * Only the last segment is created as a file, with its MIME type taken from MimeTypes. Earlier
-     * missing segments become directories. An existing last segment is returned as is, whatever
-     * its kind.
-     */
-    public DocumentFile mkfile(File file) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
-        String path = file.getAbsolutePath();
-        MountPoint mountPoint = MountPoint.getMountPoint(path);
-        if (mountPoint == null) return null;
-        DocumentFile doc = getDocumentRoot(mountPoint);
-        if (doc == null) return null;
-        if (path.equals(mountPoint.getMountPoint())) return doc;
-        String[] filenames;
-        try {
-            filenames = path.substring(mountPoint.getMountPoint().length() + 1).split(File.separator);
-        } catch (IndexOutOfBoundsException e) {
             return null;
         }
         for (int i = 0, len = filenames.length; i < len; i++) {
             String filename = filenames[i];
             DocumentFile curr = doc.findFile(filename);
             if (curr == null) {
-                if (i == len - 1) {
+                if (!createMissing) return null;
+                if (lastIsFile && i == len - 1) {
                     curr = doc.createFile(MimeTypes.getInstance().getType(file), filename);
                 } else {
                     curr = doc.createDirectory(filename);
                 }
             }
             doc = curr;
+        }
+        return doc;
+    }
+
+    /**
+     * Finds an existing file, or creates a missing one as an empty document, and fails with an
+     * IOException when neither gives a document.
+     */
+    private DocumentFile findOrCreateFile(File file) throws IOException {
+        DocumentFile doc = file.exists() ? findFile(file) : mkfile(file);
+        if (doc == null) {
+            throw new IOException("Error creating or finding document for " + file);
         }
         return doc;
     }
